There is no way to remove all of the current user's custom workout times at once. Passing an empty list to the list save leaves stored times untouched, and deleting by time works one value at a time. Users need a single reset of their own times that leaves other users' rows alone.

Today the helper removes rows in two ways. `delete(int)` removes every row of the current uid that has one given time. `save(List)` deletes all of the user's rows, but only when the list is non-empty, because it returns before the delete on an empty list. That early return is deliberate: it keeps an empty server response from wiping local data. The cost is that "the user has no custom times any more" cannot be expressed. A caller would have to read `getCustomTimes()` and call `delete` for each distinct time.

I keep the empty-list guard as it is, since callers probably rely on it, and add a separate public method that clears the current user's rows. It does the same uid-scoped delete that `save(List)` already runs inside its transaction, with the same `"uid = ? "` clause and `PrefUtil.getUid()` argument. A single delete statement is atomic on its own, so it needs no explicit transaction. I return the count that `SQLiteDatabase.delete` gives back, so a caller can tell whether anything was removed without querying again.

I considered making `save(List)` clear the table on an empty list. That would silently change what existing callers get, and the inline comment explains why it behaves as it does now. So that comment stays and gains a pointer to the new method.

Example: the user has rows for 30 and 45, and another uid has a row for 30. Today `save(emptyList)` leaves all three rows, and `delete(30)` leaves 45 for the user. With the new method, one call removes both of the user's rows and returns 2. `getCustomTimes()` then returns an empty list, and `customTimeExist(30)` returns false for this user. The other uid's row for 30 is untouched. A second call returns 0. A test should pin down the returned count, the untouched rows of the other uid, and that a later `save(int)` still inserts normally.

@@ -41,6 +41,7 @@
 	 */
 	public static void save(List<CustomDataNetHelper.CustomData> customTimes){
 		// An empty list returns before the delete, so the user's stored times stay as they were.
+		// Callers that really mean "no custom times" should call clearCustomTimes() instead.
 		if (customTimes.isEmpty()) {
 			return ;
 		}
@@ -147,6 +148,17 @@
 		db.delete(DBNAME, "uid = ? and time = ? ", new String[]{PrefUtil.getUid(), String.valueOf(time)});
 	}
 	
+	/**
+	 * delete all custom times of the current user, leaving other users' rows untouched
+	 * 
+	 * @return the number of rows removed
+	 */
+	public static int clearCustomTimes() {
+		SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
+		// A single delete is atomic on its own, so no explicit transaction is needed here.
+		return db.delete(DBNAME, "uid = ? ", new String[]{PrefUtil.getUid()});
+	}
+	
 	private static CustomTime fromCursor(Cursor cursor){
 		int time = cursor.getInt(cursor.getColumnIndex("time"));
 		CustomTime customTime = new CustomTime(time, false);
